The follow label in each user row can be tapped again while its follow or unfollow request is still running. Because the relation type and label flip before the request goes out, a second tap sends the opposite request right away. The two requests can then race on the server, and an error on the first one can restore a state that the second one already changed. While a request for a row's user is pending, that row's label should be visibly inactive and ignore taps. It should become active again once the request has succeeded or failed.

Today `follow` reads the current relation type, flips the bean and the label text, and then hands the request to `WodelOkHttp`. The click listener in `setData` reads `dataBean.getUserRelationType()` at click time. So after the first tap, the next tap sees the flipped type and takes the other branch. Nothing stops that second tap from arriving before the first reply. `onError` then writes back `relationType`, the value captured before its own flip, without knowing whether another request has flipped the bean since.

Take a user with id 42 at type 2. Under the present lines, one tap sends "/userRelation/follow/42", sets type 0 and shows 已关注. A quick second tap sees type 0, opens the "确定不再关注此人?" dialog, and confirming sends "/userRelation/cancelFollow/42" and sets type 2. Both requests are now in flight. If the follow request fails, its `onError` sets type 2 and shows ＋关注, which matches the bean by chance but not necessarily the server. With the new lines, the first tap disables the label and dims it to half alpha, so the second tap delivers no click. Once `onSuccess` or `onError` runs for user 42, the label is enabled at full alpha again and the next tap behaves as it does today.

The pending state cannot live only in a boolean on the view, because the adapter reuses this view for different rows. `setData` is called with `getItem(pPosition)` each time a row binds, so the same view can show bean A while a request for bean B is still running, or the other way round. I therefore keep two references. `pendingUser` is the bean whose request is running. `boundUser` is the bean most recently bound. `setData` sets `boundUser` and enables or disables the label depending on whether the new bean is the pending one. Comparing by reference is enough here because the listener and `follow` already work on the same bean instance.

When a request ends, a small `finishRequest(user)` clears `pendingUser` only if it still points at that user. It re-enables the label only if the row still shows that user. That way a request for a bean that has scrolled away cannot unlock the label of whichever bean now occupies the view. I call it from both `onSuccess` and `onError`. `onFinish` is probably called after either outcome as well, but its contract is not spelled out here, and these two callbacks are the ones the existing logic already trusts. In `onSuccess` I call it first, before the code checks. A non-200 reply, including 403, still ends the request, and the label must not stay locked after the toast.

I also put a guard at the top of `follow` that returns early when `pendingUser == user`. A disabled label should already swallow taps. The guard is cheap, though, and it covers the path through the dialog: a dialog opened just before a request began could otherwise still call `follow` on confirm. The doc comment on `follow` gets one sentence saying a call for a user with a pending request is ignored.

I considered hiding the label or replacing its text with a loading word. Hiding it would make the row jump. Changing the text would fight with the existing text updates in `follow` and `onError`. Disabling it and lowering alpha leaves every existing `setText` call untouched. It uses plain `View` methods and changes no request path or server-facing value.

Some behaviour stays as it is. The flip still happens before the request. `onError` still restores the saved type and writes the label, and a non-200 reply still keeps the flipped state. Only one request per view is tracked. If the view is rebound to bean B and B is tapped while A is still pending, `pendingUser` moves to B and A's eventual reply neither clears it nor unlocks B's label. The cost is that A's row shows as enabled if it comes back into this view before A's reply arrives.

A test should pin down several things. The label is disabled right after a tap on a type-2 bean, and a second `performClick` sends no request. Both `onSuccess`, including with code 403, and `onError` enable it again. Rebinding the view to another bean while a request is pending shows an enabled label. When the first bean's reply arrives, that other bean's label is not touched.

@@ -40,6 +40,15 @@
      * Context from the constructor. Used for Glide, the dialog, toasts and the HTTP request.
      */
     Context context;
+    /**
+     * Bean whose follow or cancelFollow request is still running, or null when none is. The
+     * label stays disabled while the row shows this bean.
+     */
+    LikeUserContentInfo.DataBean pendingUser;
+    /**
+     * Bean most recently bound by setData.
+     */
+    LikeUserContentInfo.DataBean boundUser;
     @ViewById
     CircleImageView user_icon;
     @ViewById
@@ -75,6 +84,8 @@
             }
         });
         username.setText(dataBean.getName());
+        boundUser = dataBean;
+        setRelationLabelPending(pendingUser == dataBean);
 
         // Hides the label on the logged-in user's own row. dataBean.getId() must be non-null
         // because equals is called on it, and App.user must be set.
@@ -115,9 +126,13 @@
     /**
      * Flips the relation type and the label before the request is sent. Type 2 becomes 0 with a
      * follow call, and anything else becomes 2 with a cancelFollow call. For example, id 42 at
-     * type 2 requests "/userRelation/follow/42". A failed request flips them back.
+     * type 2 requests "/userRelation/follow/42". A failed request flips them back. A call for a
+     * user whose request is still running is ignored.
      */
     private void follow(final LikeUserContentInfo.DataBean user, final TextView tvUserRelationType) {
+        if (pendingUser == user) {
+            return;
+        }
         // Saved before the flip so that onError can put back the exact earlier value, including
         // type 1.
         final int relationType = user.getUserRelationType();
@@ -131,11 +146,14 @@
             user.setUserRelationType(2);
             tvUserRelationType.setText("+关注");
         }
+        pendingUser = user;
+        setRelationLabelPending(true);
 
         WodelOkHttp.getClient().request(context, requestMothed, null,
                 new WodelHandler<BaseContentInfo>(context, BaseContentInfo.class) {
                     @Override
                     public void onSuccess(BaseContentInfo result) {
+                        finishRequest(user);
                         // A reply code other than 200 only shows a toast, and code 403 also goes
                         // to the login screen. The bean and label keep the flipped state in these
                         // cases.
@@ -158,9 +176,31 @@
                         super.onError(strMsg);
                         user.setUserRelationType(relationType);
                         tvUserRelationType.setText(relationType == 2 ? "＋关注" : "已关注");
+                        finishRequest(user);
                     }
                 });
     }
 
+    /**
+     * Ends the pending state for user. The label is only enabled again if this row still shows
+     * that user.
+     */
+    private void finishRequest(LikeUserContentInfo.DataBean user) {
+        if (pendingUser == user) {
+            pendingUser = null;
+        }
+        if (boundUser == user) {
+            setRelationLabelPending(false);
+        }
+    }
+
+    /**
+     * Disables and dims the relation label while a request is pending.
+     */
+    private void setRelationLabelPending(boolean pending) {
+        new_record_tv_user_relation_type.setEnabled(!pending);
+        new_record_tv_user_relation_type.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
 }
